In the music library presenter, the new-album and hot-album requests are written out twice in full, although they differ only in the repository call and the card title. The success and error callbacks likewise each repeat the same clean-up: clearing the in-flight subscription and closing the statistics report. A fix to one copy can easily miss its twin. Please have each of these rules stated once. Behaviour must stay exactly as it is: same cards, titles, error messages, threads, order of steps and published states, with nothing changing for the fragment that uses the presenter.

The load method builds two album sources, newAlbumObservable and hotAlbumObservable. Each is a complete anonymous OnSubscribe that asks albumRepository for a list with the argument 89, checks it with EmptyUtils.isNotEmpty, emits an AlbumCardData and completes, or reports an error. Reading them side by side, I find only two real differences: getNewAlbums against getHotAlbums, and the string resource used for the title. Everything else is the same decision written twice.

That matters because the repeated part is the part with rules in it. The empty check, the "result is empty" exception and the catch that forwards anything thrown to onError decide whether the whole zip succeeds. The comment explaining that repository exceptions end up as a Failure state sits on the new-album copy only, so someone reading the hot-album copy has to infer that the same contract applies there.

The second repetition is in the subscriber. Both the success path and onError set subscription to null, check statistics.isReported(), call finishReport() and then setFlag with a boolean. The only difference is true or false. If one path ever stopped clearing the field, the presenter would regard a finished load as still running, so I would rather have that step exist in a single place.

For the albums I want a private method, albumCardObservable, that takes the context, the title's resource id and the request itself. It owns the emission rules and the move to Schedulers.io(). The two sources in load then shrink to what distinguishes them: which title and which repository method. The names newAlbumObservable and hotAlbumObservable stay, so the zip call beneath them reads as it does today.

The request has to be passed as something that runs later, not as a list that has already been fetched. If load called getNewAlbums(89) while assembling the arguments, the request would run on whichever thread called load, most likely the main one, and an exception would escape load instead of reaching onError. A deferred call keeps the work inside the OnSubscribe, behind subscribeOn(Schedulers.io()) and inside the try.

I use java.util.concurrent.Callable for that. Its call method is declared to throw Exception, which fits the existing catch (Exception e), and it is true whether or not the repository methods declare checked exceptions. Func0 from the Rx library would also defer the call, but it declares no checked exceptions, so it could force a wrapper. The file writes its callbacks as anonymous classes, so I keep to that form and assume nothing about the language level.

An alternative is a boolean such as isNew that selects both the title and the repository method inside the helper. It would be slightly shorter, but it brings the branching back into the shared code, and a bare true or false at the call site says little. An abstract nested class with one method to override would work too, though it needs a constructor and fields for what a single method can capture in its parameters.

The title deserves a little care. Today context.getString runs only after the list has been found non-empty, on the background thread and within the try. Passing the resolved string would move that lookup to the start of load. The difference is small, but the request is for unchanged behaviour, so I pass the resource id and resolve it at the same moment as now. A failure in the lookup still becomes an onError.

For the callbacks I want a private finishLoad(boolean succeeded) that clears subscription and, when a report is active, finishes it and sets the flag to succeeded. Publishing stays in the callbacks, since one wraps a CardList in Success and the other wraps the throwable in Failure. Folding that in as well would mean passing a Result next to a boolean that says the same thing, which gains little.

The order inside these paths is worth preserving. The field is cleared before state.setValue, so a listener that reacts to the new value by calling load again is not blocked by the load that has just ended. finishLoad is therefore called before setValue in both callbacks. I also keep finishReport() ahead of setFlag(). That order looks slightly odd to me, but whether it matters depends on ApmDataTracker, which still has to be checked, and a refactor is not the place to alter it.

Take a load where the new-album request returns one album and getHotAlbums(89) returns an empty list. At present the hot source takes its else branch and sends an Exception with the message "result is empty"; the zip fails, onError clears the field, an active report is finished and flagged false, and state receives a Failure around that exception. With the shared method, request.call() returns the same empty list, the same branch is taken with the same message, finishLoad(false) does the clean-up, and the same Failure is published.

Now suppose getNewAlbums(89) throws an IllegalStateException. Today the catch hands it to subscriber.onError. In the new form it is thrown from request.call(), which sits inside the try of the shared method, so the same exception object reaches onError and no wrapper is put around it. When every source delivers, finishLoad(true) gives the flag the value the success path sets today, and Success follows with the same list.

From outside, nothing moves. The fragment creates the presenter, listens on state, calls load(getContext()), starts and pauses the statistics and unsubscribes; all of those signatures stay, and both helpers are private. The anonymous classes still hold the context for the length of the request, exactly as the present ones do, so this neither improves nor worsens how long it is retained. I leave the song source alone, because it emits a pair of cards from a single response and would not fit the album method without bending it.

A test should pin the contract and not the structure. With stubbed repositories, which would probably need some way to inject them, I would check that each album request puts its own title on its own card, since swapping the two resource ids is the likeliest slip here. I would also cover an empty list and a throwing request for each kind, expecting a Failure with the original error, and confirm that a second load can begin after either outcome, with the flag true after success and false after failure.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -104,46 +105,20 @@
                 }
             }
         }).subscribeOn(Schedulers.io());
-        Observable<CardData> newAlbumObservable =
-                Observable.create(new Observable.OnSubscribe<CardData>() {
-                    @Override
-                    public void call(Subscriber<? super CardData> subscriber) {
-                        try {
-                            // Repository exceptions are caught and sent to onError, so they end up
-                            // as a Failure state.
-                            List<HifiAlbum> albums = albumRepository.getNewAlbums(89);
-                            if (EmptyUtils.isNotEmpty(albums)) {
-                                subscriber.onNext(
-                                        new AlbumCardData(context.getString(R.string.kg_viper_music_library_new_album),
-                                                albums));
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new Exception("result is empty"));
-                            }
-                        } catch (Exception e) {
-                            subscriber.onError(e);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io());
-        Observable<CardData> hotAlbumObservable =
-                Observable.create(new Observable.OnSubscribe<CardData>() {
-                    @Override
-                    public void call(Subscriber<? super CardData> subscriber) {
-                        try {
-                            List<HifiAlbum> albums = albumRepository.getHotAlbums(89);
-                            if (EmptyUtils.isNotEmpty(albums)) {
-                                subscriber.onNext(
-                                        new AlbumCardData(context.getString(R.string.kg_viper_music_library_hot_album),
-                                                albums));
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new Exception("result is empty"));
-                            }
-                        } catch (Exception e) {
-                            subscriber.onError(e);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io());
+        Observable<CardData> newAlbumObservable = albumCardObservable(context,
+                R.string.kg_viper_music_library_new_album, new Callable<List<HifiAlbum>>() {
+                    @Override
+                    public List<HifiAlbum> call() throws Exception {
+                        return albumRepository.getNewAlbums(89);
+                    }
+                });
+        Observable<CardData> hotAlbumObservable = albumCardObservable(context,
+                R.string.kg_viper_music_library_hot_album, new Callable<List<HifiAlbum>>() {
+                    @Override
+                    public List<HifiAlbum> call() throws Exception {
+                        return albumRepository.getHotAlbums(89);
+                    }
+                });
         // zip waits for one item from each of the three sources; an error in any of them fails the
         // whole load, and no partial list is shown.
         subscription = Observable.zip(newSongObservable, newAlbumObservable, hotAlbumObservable,
@@ -175,29 +150,43 @@
 
                     public void handleCards(List<CardData> cards) {
                         super.onNext(cards);
-                        // Clearing the field before publishing lets the next load call proceed.
-                        subscription = null;
-                        if (statistics.isReported()) {
-                            statistics.finishReport();
-                            // The flag records the outcome: true here, false in onError.
-                            statistics.setFlag(true);
-                        }
+                        finishLoad(true);
                         state.setValue(new Success(new CardList(cards)));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        subscription = null;
-                        if (statistics.isReported()) {
-                            statistics.finishReport();
-                            statistics.setFlag(false);
-                        }
+                        finishLoad(false);
                         // Failure wraps whichever error ended the zip, including the "result is
                         // empty" errors.
                         state.setValue(new Failure(e));
                     }
                 });
+    }
+
+    /**
+     * Builds the background request for one album card. An empty list or an exception from the
+     * request goes to onError, so it ends up as a Failure state.
+     */
+    private Observable<CardData> albumCardObservable(final Context context, final int titleId,
+                                                     final Callable<List<HifiAlbum>> request) {
+        return Observable.create(new Observable.OnSubscribe<CardData>() {
+            @Override
+            public void call(Subscriber<? super CardData> subscriber) {
+                try {
+                    List<HifiAlbum> albums = request.call();
+                    if (EmptyUtils.isNotEmpty(albums)) {
+                        subscriber.onNext(new AlbumCardData(context.getString(titleId), albums));
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new Exception("result is empty"));
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public void unsubscribe() {
@@ -209,6 +198,19 @@
         }
     }
 
+    /**
+     * Ends a load from either subscriber callback, before its result is published. The flag of an
+     * active report records whether the load succeeded.
+     */
+    private void finishLoad(boolean succeeded) {
+        // Clearing the field before publishing lets the next load call proceed.
+        subscription = null;
+        if (statistics.isReported()) {
+            statistics.finishReport();
+            statistics.setFlag(succeeded);
+        }
+    }
+
     public void startStatistics() {
         // Starts unconditionally; the load callbacks and pauseStatistics end the report only while
         // isReported holds.
